The profile tests only ever see WeChat say yes. The helper that plays WeChat always reports success, so nothing checks what happens when the user backs out of WeChat's page or rejects the request there. Both are everyday outcomes, and a mistake could bind an account, or move a binding away from another member, without consent. Let the tests play a refusal, and cover it both for a first binding and for moving one held by another account. After a refusal nothing is bound or moved, and the user can try again. Existing WeChat scenarios keep working unchanged.

The helper weChatAnswers takes a login code and nothing else. It puts that code into a SendAuth.Resp and sets errCode to the literal 0, which the comment beside it describes as the SDK's success code. Every reply a test can produce is therefore an approval. The test may choose which code arrives, but it has no way to say that the user declined.

That gap matters because WeChat reports a refusal through the same channel as a success. The app receives a SendAuth.Resp in both cases, and errCode is what separates them. Code that ignored errCode and went straight for the login code would look correct in any scenario built on this helper, since errCode is always 0 there.

Concretely, weChatAnswers("wx-code-zhang") today produces a reply with code wx-code-zhang and errCode 0. Calling weChatAnswers(null) would produce a missing code but still errCode 0, an approval with nothing in it. That is a malformed success rather than a refusal, so passing null through the present helper is not a usable shortcut.

I want the error code to become an input of the shared sending routine. The body moves under weChatReplies, which takes errCode and code, and weChatAnswers stays as a one-argument method passing BaseResp.ErrCode.ERR_OK. Since ERR_OK is 0, weChatAnswers("wx-code-zhang") still sends exactly the same values as before, and its callers need no change.

For the other side I add weChatRefuses, which takes only the error code and always sends a null login code. With ERR_USER_CANCEL the reply carries errCode -2 and no code; with ERR_AUTH_DENIED it carries -4 and no code. Keeping the code out of that signature means a test cannot accidentally combine a refusal with a usable login code.

I prefer this to adding a second parameter to weChatAnswers. Existing calls would then all have to spell out success, and a call with a code and a failure value would read as nonsense. Copying the whole sending routine for refusals would be worse, because the package check and the message arguments would then live in two places and could drift apart.

The constants come from BaseResp in the same SDK that already supplies SendAuth, so one import is enough. Named constants also tell the reader which outcome is being played, which a bare -2 or -4 would not. The comment on the errCode line has to change as well, because it currently explains only the value 0. So does the note about the 1500 ms run, which speaks of a binding request that a refusal should not cause.

The first new case starts with the unbound member 26690. It goes through both refusal codes in turn: tap the WeChat row, refuse, then look at the result. I cover both because they are separate values, and a handler that recognises only the cancel could still mishandle the denial. Each assertion carries the errCode in its message, so a failure inside the loop says which reply caused it.

After each refusal I check several things. No request has gone to the binding endpoint, the member's record has no WeChat entry, the nickname label reads as it did before, and the profile screen is not finishing. The request check is the sharpest: a server would probably reject an empty code, so the record alone could look right even if the app had wrongly sent one.

For the label I compare against the text read before the first tap instead of asserting a particular string. The point is that a refusal leaves the screen as it found it, and I do not need to pin what an unbound row happens to display. That keeps the case about refusals and not about layout wording.

The same test then taps once more and lets WeChat approve with wx-code-zhang. The record should hold o-wx-zhang and the label should show the nickname. This matters because a refusal could leave the row stuck, for instance by leaving some pending state behind. The second pass of the loop already shows the row asking again, and the final approval shows the whole path still completes.

The second case is the riskier one. An openid held by 26691 is offered to 26690, the user confirms the move in the dialog, and WeChat then comes back with a cancel. Confirming in the app is not enough on its own, since the move needs a fresh authorization. The test keeps the text of the 26691 record from before the confirmation and expects it to be identical afterwards, while 26690 still has nothing.

I then tap the row again and refuse with ERR_AUTH_DENIED. The sending routine insists that the next started intent goes to WeChat, so this also shows the row still treats the account as unbound. I deliberately stop there and do not complete a move after the refusal. Whether a later tap begins as a plain binding or continues the interrupted move is a product question that still has to be checked, and I do not want to settle it by accident.

I also leave any message shown on refusal out of the assertions, because the wording is probably the app's own choice and is not needed to prove that nothing was bound. The waits need no adjustment: both kinds of reply go through the same 1500 ms run, so a wrongly sent request has the same time to reach the backend as a legitimate one. The overview comment gains a mention of the refusing helper so that it still describes every outside party the tests can play.

@@ -5,6 +5,7 @@
  * host.runUntil. It then checks the JSON in backend.state, the request parameters read through
  * param, toasts, or the next started intent. Helpers play outside parties: picked returns a real
  * PNG as a PictureSelector result, weChatAnswers sends a SendAuth reply from the WeChat package,
+ * weChatRefuses sends one that carries an error code instead of a login code,
  * deviceAt feeds a GPS fix and drag sends a swipe. PickReceiver registers on EventBus to catch
  * what the pickers post.
  */
@@ -38,6 +39,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.amap.api.services.core.PoiItem;
 
@@ -103,6 +105,20 @@
 
     /** Plays WeChat: after the user authorizes, WeChat hands the code to the app's WXEntryActivity. */
     private void weChatAnswers(String code) throws Exception {
+        weChatReplies(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat when the user does not authorize: the reply names the reason and has no code.
+     * ERR_USER_CANCEL stands for backing out of WeChat's page, ERR_AUTH_DENIED for rejecting the
+     * request on it.
+     */
+    private void weChatRefuses(int errCode) throws Exception {
+        weChatReplies(errCode, null);
+    }
+
+    /** Takes the app's pending SendAuth request and sends WeChat's reply to it. */
+    private void weChatReplies(int errCode, String code) throws Exception {
         // getNextStartedActivity returns the oldest intent not yet consumed. Any intent started
         // earlier and left unread would be taken here, and the package check would fail.
         Intent ask = shadowOf(AppHost.app()).getNextStartedActivity(); // the app's SendAuth request
@@ -110,9 +126,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
-        // An errCode of 0 is the SDK's success code, so the app handles this as an authorized
-        // login and reads code.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code, so the app handles the reply as an authorized
+        // login and reads code. Any other value means the user did not authorize, and code is
+        // null then.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -129,7 +146,8 @@
             }
         };
         // send returns false if it could not deliver to the target package. The 1500 ms run lets
-        // the entry activity and its binding request finish, so callers can assert at once.
+        // the entry activity and any binding request it causes finish, so callers can assert at
+        // once.
         assertTrue(MMessageActV2.send(weChat, args));
         host.run(1500);
     }
@@ -205,6 +223,32 @@
         // unbind request succeeded, the second that the screen refreshed.
         assertTrue(host.runUntil(() -> wechat(26690) == null, 5000));
         assertTrue(host.runUntil(() -> text(p, R.id.tv_wx_nick).isEmpty(), 5000));
+    }
+
+    @Test
+    public void weChatRefusedBindsNothingAndCanBeTriedAgain() throws Exception {
+        openHome("seed-token-26690");
+        PersonalInformationActivity p = open(PersonalInformationActivity.class);
+        String unbound = text(p, R.id.tv_wx_nick);
+        // Backing out and rejecting come back under different error codes. Neither may bind
+        // anything, and the row must ask WeChat again on the next tap.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            String reply = "errCode " + errCode;
+            p.findViewById(R.id.ll_wechat).performClick();
+            weChatRefuses(errCode);
+            // Without a code there is nothing to bind, so the server must not even be asked.
+            assertEquals(reply, null, backend.last("/app/api/v2/member/ajax_save_member_binding"));
+            assertEquals(reply, null, wechat(26690));
+            assertEquals(reply, unbound, text(p, R.id.tv_wx_nick));
+            assertTrue(reply, !p.isFinishing());
+        }
+
+        // The refusals leave nothing behind that blocks a later approval.
+        p.findViewById(R.id.ll_wechat).performClick();
+        weChatAnswers("wx-code-zhang");
+        assertEquals("o-wx-zhang", wechat(26690).get("openid").getAsString());
+        assertTrue(host.runUntil(() -> "张女士的微信".equals(text(p, R.id.tv_wx_nick)), 5000));
     }
 
     @Test
@@ -231,6 +275,33 @@
         assertEquals("2", param("/app/api/v2/member/ajax_save_member_binding", "type"));
         assertEquals("o-wx-li", wechat(26690).get("openid").getAsString());
         assertEquals(null, wechat(26691));
+    }
+
+    @Test
+    public void weChatBoundElsewhereStaysWhenTheMoveIsRefused() throws Exception {
+        openHome("seed-token-26690");
+        PersonalInformationActivity p = open(PersonalInformationActivity.class);
+        String unbound = text(p, R.id.tv_wx_nick);
+        p.findViewById(R.id.ll_wechat).performClick();
+        weChatAnswers("wx-code-li-1"); // bound to 26691: the app offers to move it
+        // The whole record is kept as text, so any change to the other account's binding shows.
+        String owner = wechat(26691).toString();
+
+        // Confirming in the app is not enough. The move also needs WeChat's new authorization,
+        // and here the user backs out of it.
+        findById(R.id.tv_confirm).performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(owner, wechat(26691).toString());
+        assertEquals(null, wechat(26690));
+        assertEquals(unbound, text(p, R.id.tv_wx_nick));
+
+        // The row still counts as unbound, so it asks WeChat again. Rejecting that request moves
+        // nothing either.
+        p.findViewById(R.id.ll_wechat).performClick();
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(owner, wechat(26691).toString());
+        assertEquals(null, wechat(26690));
+        assertEquals(unbound, text(p, R.id.tv_wx_nick));
     }
 
     @Test
